The seller terms dialog gives the shopper nothing to read when the terms cannot be fetched. On any answer other than a 200 its content never comes back, an unreadable body leaves the text empty, and a body that does not fit the seller model crashes the app. After a failed load, the dialog should show its content, say the terms could not be loaded, and let the shopper tap that message to try again. Terms already loaded by the same dialog should still appear if a later load fails. A seller with no terms should get a plain notice, not an empty space.

The trouble sits in how the task's result is handled. After the progress bar is hidden, parentLayout is made visible only inside the branch for a non-null response with code 200. That this call is needed at all suggests the layout is probably hidden while the request runs, so every other result leaves it hidden. The text is set on every path, but nobody can read it in a layout that is not showing.

Take a response with code 500. Under the present lines the condition is false, the visibility call is skipped, and termsAndCondsTv receives termsAndConds, which is null on a first load. The shopper sees the spinner disappear and then nothing. If the close icon lives in the same layout, which is probable, even that is gone. Under the new lines the layout becomes visible, loaded stays false, the field is null, and the failure message appears in the text view.

A 200 answer can go wrong too. A body such as "oops" is not a JSON object, so the JSONObject constructor throws JSONException; the handler prints the trace and the dialog shows an empty text. A body that is valid JSON but does not fit Seller is worse: Gson throws JsonSyntaxException, which is unchecked and which the present catch does not cover, so it escapes onPostExecute. Both mean the same thing to the shopper, so I want both to end in the same message.

There is also a 200 without a body. Handing null to the JSONObject constructor does not produce a JSONException; it fails with a NullPointerException. I add the body to the existing condition next to the null check and the code check, so that case never reaches the parser and simply counts as a load that did not succeed. A separate branch would only repeat the same outcome.

The handling needs to tell two things apart that the field alone cannot: a record that was read and has no terms, and a record that was never read. In both cases termsAndConds is null. A local flag, set right after the terms are taken from the seller, carries the difference. Any exception before that point leaves it false, which is exactly the meaning I need, and there is no extra state to reset between loads.

For a seller without terms, trying again would be pointless, because the server has already answered. A body of "{}" parses today, and assuming the getter simply returns its unset value, the text view gets null and stays blank in a visible layout. With the new lines the flag is true, and the null terms lead to a sentence saying that the seller has not provided any. I treat whitespace-only terms the same way, since they look just as empty on screen. Terms with real content are passed through untrimmed.

For a failure, a retry is worth offering, and it has to happen inside the dialog. Dismissing automatically or showing a brief toast would be simpler, but the shopper would have to find the way back and open the dialog again. A dedicated button would need a new view in the layout, while the text view is already there and can carry both the message and the tap. The message itself says to tap, so the action is not hidden.

To start the request more than once, the task creation has to move out of onViewCreated into its own method. Assuming SellerTermsAndCondsTask is an AsyncTask, which its callbacks and execute call suggest, one instance can only be executed once, so each retry must build a new one. Keeping the anonymous class as it is and wrapping it in loadTerms does that. onViewCreated calls this method at the same point where it creates the task today, so a recreated view still fetches again.

I pass the text view into loadTerms as a parameter instead of turning it into a field. Today the callback captures the view that belongs to the onViewCreated call that started it, and I want to keep that property. Were the view a field, a slow load from an earlier view could put its failure message and tap handler on a newer text view that is still waiting for its own answer. The parameter rules that out for the text and the handler.

The tap handler must not outlive the failure message. If it stayed, tapping the actual terms after a successful retry would hide them and load again. So the first thing a tap does is remove the listener and make the view unclickable, and only then start the load. The order matters: on Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come second. A view that never failed has its click settings left alone.

One present behaviour deserves care. If the same dialog object has loaded terms before and a later response cannot be parsed as JSON, the field still holds the old text and the shopper sees it. Replacing that with an error would be a step back. I therefore show the terms whenever the load succeeded or the field is non-null, and the failure message only when there is nothing to show. The same rule now helps after a 500, where the old text is set but its layout is not made visible.

The two sentences become constants in the class. String resources would be the better home if they need translating, but that reaches into other files and can follow on its own. Nothing changes for the product page builder, which creates the dialog through newInstance and then calls setContext. The class comment and the note on termsAndConds need a few words, as null now has two documented meanings.

A test should feed onPostExecute a null response, a 500, a 200 with a null body, malformed JSON and JSON of the wrong shape, and expect a visible layout with the failure message each time. It should then tap the text, check that a second load starts, answer it with real terms, and confirm that the terms are shown and a further tap starts nothing. An empty record should give the notice without a retry, and a failure after earlier terms should keep those terms.

@@ -1,7 +1,9 @@
 /*
  * Dialog that loads and shows one seller's terms and conditions. The seller id comes from the
  * arguments. Once the view exists, a SellerTermsAndCondsTask fetches the seller record, Gson maps
- * it to Seller, and its terms text fills the TextView. The hosting BaseActivity must be supplied
+ * it to Seller, and its terms text fills the TextView. A seller without terms gets a short notice
+ * instead, and after a failed load a message takes that place, which starts the load again when
+ * it is tapped. The hosting BaseActivity must be supplied
  * through setContext before the view is created, because the task's callbacks use it for the
  * progress bar.
  */
@@ -23,14 +25,21 @@
 import com.android.sears.corenative.modals.pdp.SellerDetails.Seller;
 import com.android.sears.corenative.tasks.sal.pdp.SellerTermsAndCondsTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordavia.android.R;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SellerTermsAndCondsDialog extends DialogFragment {
+    private static final String LOAD_FAILED_TEXT =
+            "We couldn't load this seller's terms and conditions. Tap here to try again.";
+    private static final String NO_TERMS_TEXT =
+            "This seller has not provided any terms and conditions.";
+
     /**
-     * termsAndConds stays null until a response is parsed successfully.
+     * termsAndConds stays null until a response is parsed successfully, and is also null when the
+     * parsed seller record has no terms.
      */
     private String termsAndConds, sellerId;
     private LinearLayout parentLayout;
@@ -74,7 +83,16 @@
                 dismiss();
             }
         });
-        // Started on each onViewCreated, so a recreated view fetches the terms again.
+        // Called on each onViewCreated, so a recreated view fetches the terms again.
+        loadTerms(termsAndCondsTv);
+    }
+
+    /**
+     * Fetches the seller record and shows the outcome in the given text view. Runs once for each
+     * created view and once more for every retry; each run needs a new task. The view is passed in
+     * so that a late result only writes to the view it was started for.
+     */
+    private void loadTerms(final TextView termsAndCondsTv) {
         new SellerTermsAndCondsTask(sellerId) {
             @Override
             protected void onPreExecute() {
@@ -89,11 +107,14 @@
                 super.onPostExecute(responseModel);
                 //hide spinner
                 context.hideProgressBar();
+                // The content comes back for every result, so a failure can be read and retried.
+                parentLayout.setVisibility(View.VISIBLE);
+                boolean loaded = false;
                 //process the json
-                if (responseModel != null && responseModel.getResponseCode() == 200) {
+                if (responseModel != null && responseModel.getResponseCode() == 200
+                        && responseModel.getResponseString() != null) {
                     JSONObject finalJsonObject;
                     try {
-                        parentLayout.setVisibility(View.VISIBLE);
                         // The body is parsed into a JSONObject first, so malformed JSON lands in
                         // the JSONException handler; Gson then reads the same JSON text through
                         // String.valueOf.
@@ -101,17 +122,49 @@
                         Gson gson = new Gson();
                         Seller seller = gson.fromJson(String.valueOf(finalJsonObject), Seller.class);
                         termsAndConds = seller.getTermsAndCond();
-                    } catch (JSONException e) {
+                        loaded = true;
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs for every result; when no terms were parsed, the text view receives the
-                // field's current value.
-                termsAndCondsTv.setText(termsAndConds);
+                // Terms from an earlier load are still shown when a later load fails.
+                if (loaded || termsAndConds != null) {
+                    showTerms(termsAndCondsTv);
+                } else {
+                    showLoadFailure(termsAndCondsTv);
+                }
 
             }
         }.execute();
 
+    }
+
+    /**
+     * Shows the loaded terms, or a notice when the seller has none.
+     */
+    private void showTerms(TextView termsAndCondsTv) {
+        if (termsAndConds == null || termsAndConds.trim().isEmpty()) {
+            termsAndCondsTv.setText(NO_TERMS_TEXT);
+        } else {
+            termsAndCondsTv.setText(termsAndConds);
+        }
+    }
+
+    /**
+     * Shows the failure message and lets a tap on it start the load again.
+     */
+    private void showLoadFailure(final TextView termsAndCondsTv) {
+        termsAndCondsTv.setText(LOAD_FAILED_TEXT);
+        termsAndCondsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message reacts to taps, not the terms that may replace it.
+                // setOnClickListener makes the view clickable, so that is reset afterwards.
+                termsAndCondsTv.setOnClickListener(null);
+                termsAndCondsTv.setClickable(false);
+                loadTerms(termsAndCondsTv);
+            }
+        });
     }
 
     /**
